When a player asks for a quality that is not on offer and does not insist on it, the play entry it gets back is arbitrary: it is whichever one happens to come first in an unordered map. A viewer who asked for HD at 720 can land on the smallest or largest stream. The fallback should be predictable and close to the request: stay within the requested definition, ignoring case, when it exists, prefer the height nearest to the requested one, and otherwise start from the lowest height. Exact matches and forced requests should behave as they do today.

The unforced branch of getMatchInfo loops over playInfoMap.keySet() and returns from inside the first iteration. The map is a HashMap, so the first key depends on hash codes and table size and says nothing about quality. The requested key, which is the best hint available about what the viewer wants, is not consulted at all in that branch. The result is also stored in selectedKey, so an arbitrary pick is then reported as the current selection.

The way keys are built makes this easier to hit than it first appears. The first entry of a definition is stored under the bare definition, and only the following ones get the definition, an underscore and the height. The list is probably sorted by ascending height at that point, so the lowest entry carries no height in its key. A request for HD_720 therefore misses even when an HD entry at 720 is present, because that entry sits under HD.

Take a map with HD at 720, HD_1080 at 1080 and LD at 360. An unforced request for HD_720 currently yields whichever of the three keys iterates first, so LD is as legitimate an outcome as HD. With the new lines the key is read as definition HD and height 720, the candidates are HD and HD_1080, their distances are 0 and 360, and HD is returned and recorded as selected.

With the same map, a request for FHD names a definition that does not exist and carries no height. Today that is again the first key in iteration order. Afterwards no entry shares the definition, so all three stay in the running, the wanted height is 0, and LD at 360 is the nearest. Starting from the lowest height is a sensible default for a request that gives no other clue, since the smallest picture is probably the easiest to play on a weak connection.

Swapping the HashMap for a LinkedHashMap or a TreeMap would be the smallest way to get a stable order. I don't want that, because it fixes only the repeatability: a request for HD_1080 could still fall to an unrelated definition simply because it sorts earlier. Storing the lowest entry under a second key with its height would make HD_720 hit directly, but it would put the same entry in the map twice, and anything that walks the map's values would then see it twice. Choosing at lookup time leaves the map as it is.

The choice goes into a private helper, findFallbackKey, which takes the requested key and returns one that is in the map. It compares definitions ignoring case, so hd_720 finds the HD entries too. Definition outranks height on purpose: if only HD_1080 is near in name and an LD entry is near in height, the viewer who asked for HD should still get HD. Only when no entry has the requested definition does the search widen to everything.

Reading the height out of the key needs some care. I split at the last underscore and treat the tail as a height only if it parses as an integer; otherwise the whole key remains the definition and the wanted height stays 0. That covers a definition that contains an underscore followed by letters, as well as a trailing underscore. A definition ending in an underscore and digits would be read as a shorter definition plus a height, but that is the same form the generated keys have, and an exact hit on such a key never reaches the helper. A null key skips the split, matches no definition and ends at the lowest height.

Ties have to be settled explicitly, or the unordered map leaks back in. Sorting the candidates by height and then by key, and replacing the current best only when the distance is strictly smaller, means the lower height wins an even split. In the example map, HD_900 is 180 away from both HD entries and resolves to HD at 720. Two definitions with the same height resolve by key order.

Since the separator is now both written and read, I want it in one constant, KEY_SEPARATOR, used by buildKeyMap and by the helper; the keys themselves keep their exact text. The class comment should also say what happens on a miss, and the remark about undefined order in the fallback branch has to go because it stops being true. The forced branch just above it still logs and returns null.

A test should pin down HD_720, HD_900, hd, FHD and null against the example map, checking both the returned entry and getSelectedKey. It should feed the entries in more than one order to show that the answer does not depend on it, and confirm that a forced request for HD_720 still returns null. Any caller that came to rely on a particular arbitrary entry will notice the difference, but that order was never something to count on.

@@ -4,7 +4,8 @@
  * repeats within each group. It then discards unencrypted entries that match an encrypted one in
  * definition and size, and keeps for each definition only the entries of the highest-ranked
  * format. Lookups read the resulting map, and getMatchInfo records the key it returned as the
- * selected key.
+ * selected key. When an unforced request has no exact match, getMatchInfo falls back to the
+ * entry closest to the requested definition and height.
  */
 package player.quality;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class MtsQualityChooser extends QualityChooser {
+    /**
+     * Joins definition and height in the keys of all but the lowest entry of a definition; the
+     * lowest one has the bare definition as its key.
+     */
+    private static final String KEY_SEPARATOR = "_";
     /**
      * Maps quality keys to play entries; filled once by fillQualityMap and left empty when the
      * source list or its entries are null, so later queries then return null or zero.
@@ -172,10 +178,60 @@
             if (result.isEmpty()) {
                 result.put(info.getDefinition(), info);
             } else {
-                result.put(info.getDefinition() + "_" + info.getHeight(), info);
+                result.put(info.getDefinition() + KEY_SEPARATOR + info.getHeight(), info);
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the key to use when the requested one is not in the map, which must not be empty.
+     * Entries with the requested definition, ignoring case, go before all others; among the
+     * candidates the nearest height wins, and the lower one on a tie. Example: with HD at 720 and
+     * HD_1080 at 1080, a request for HD_720 gives HD.
+     */
+    private String findFallbackKey(String key) {
+        String definition = key;
+        // Stays 0 when the key names no height, which makes the lowest entry the nearest one.
+        int height = 0;
+        int separator = key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+        if (separator > 0) {
+            try {
+                height = Integer.parseInt(key.substring(separator + 1));
+                definition = key.substring(0, separator);
+            } catch (NumberFormatException e) {
+                // The tail is not a height, so the whole key is taken as the definition.
+            }
+        }
+
+        List<String> candidates = new ArrayList();
+        for (String candidate : this.playInfoMap.keySet()) {
+            if (this.playInfoMap.get(candidate).getDefinition().equalsIgnoreCase(definition)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(this.playInfoMap.keySet());
+        }
+        // Sorting keeps the result independent of the map's iteration order.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int difference = playInfoMap.get(o1).getHeight() - playInfoMap.get(o2).getHeight();
+                return difference != 0 ? difference : o1.compareTo(o2);
+            }
+        });
+
+        String nearestKey = candidates.get(0);
+        int nearestDistance = Math.abs(this.playInfoMap.get(nearestKey).getHeight() - height);
+        for (String candidate : candidates) {
+            int distance = Math.abs(this.playInfoMap.get(candidate).getHeight() - height);
+            if (distance < nearestDistance) {
+                nearestKey = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearestKey;
     }
 
     /**
@@ -269,13 +325,10 @@
             VcPlayerLog.w("MtsQualityChooser", "getMatchPlayInfo force == null");
             return null;
         } else {
-            // The fallback selects and returns whichever key the HashMap iterates first, which
-            // follows no defined order.
-            for (String defaultKey : this.playInfoMap.keySet()) {
-                this.selectedKey = defaultKey;
-                return (PlayInfo) this.playInfoMap.get(defaultKey);
-            }
-            return null;
+            // The map is not empty here, so there is always a key to fall back to.
+            String fallbackKey = findFallbackKey(key);
+            this.selectedKey = fallbackKey;
+            return (PlayInfo) this.playInfoMap.get(fallbackKey);
         }
     }
 
